The network setup and privacy policy callbacks only behave well when each runs once and in a lucky order. Setting up the same network configuration twice installs the header interceptor twice. Falling back to the saved policy links overwrites whatever the app holds, with an older copy or with nothing at all.

Repeating the setup should leave exactly one header interceptor. A fallback should prefer links received since the app started, then the saved copy, and otherwise leave the held links alone. New responses must still be published at once and saved when they differ from the saved copy.

Three of the actions behind this index write to objects that outlive the call: index 3 changes a network configuration, while 6 and 7 both write PrivacyManager.policyLinks. Each is written as if it were the only writer and ran only once. I want to rework these three so that the state they leave behind depends on what has been received, not on how often or in what order the callbacks fire.

Index 3 is the simplest case. It assigns p1.okHttpInterceptors to its present value plus a new HeaderInterceptor, with no look at what is already there. The comment above the line admits that a second invocation adds a second one. App passes ValueCallback(3) to NetworkClient.init, so an ordinary start probably runs it once per configuration. The weakness appears when the same configuration is handed to it again, and then every request would probably go through the header code twice.

As an example, take a configuration that starts with one unrelated interceptor. After the first invocation the present code gives two entries, and after the second it gives three, the last two both being HeaderInterceptor. With a check for an existing instance, the first invocation still gives two entries in the same order, and the second leaves those two as they are. The base URL assignment just above is a plain overwrite, so repeating it does no harm and it can stay where it is.

I prefer checking the contents of the configuration to remembering in the callback that it has already run. A flag would be wrong as soon as a second, fresh configuration arrived, because that one needs its own interceptor. Looking for the type in the list answers the question for the very object being set up, and it also covers a configuration that had the interceptor before this callback saw it. Filtering out the old instance and appending a new one would also keep the count at one, but it could move the interceptor behind others added later, so I leave an installed one in place.

The policy links need more thought. Index 6 publishes the response first and then compares it with the saved copy, saving when there is none or when the two differ. Index 7 ignores its String argument and assigns the result of AppHelper.getPrivacyPolicy() unconditionally. The comment there says that this may be null, so when nothing is saved the fallback clears any links already in memory. A fallback that can leave the app with less than it had does not do its job.

There is a subtler case too. Suppose old links A are saved and a response B arrives. Index 6 puts B into policyLinks before it saves B, so a fallback that runs in that gap reads A and puts it over B. The same happens later if the save did not take effect. Whether these callbacks can really overlap depends on how the network layer delivers results, which still has to be checked, but the result should not rest on that.

A null check in the fallback alone would cure the clearing but not the replacement of B by A. Skipping the fallback whenever policyLinks is already set is tempting, yet it assumes that PrivacyManager starts out with null. If it begins with built-in links, that rule would stop the saved copy from ever being restored. So I keep my own record of the last response accepted in this process and give the sources a clear order: that record, then the saved copy, then no assignment at all.

The record has to live in the companion object. Storing and restoring are chosen by different indices, and index is a val, so the two are necessarily separate instances and an instance field would never be seen by the other. It is private and adds nothing to the constructor, so ValueCallback(3) works as before. One lock covers both the publish and the restore, including the storage calls, because holding it only around the record would still let a restore write A after B was published. The cost is that one may wait briefly for the other's storage access, which I accept for such rare work.

With values, the A and B case now ends with B: if B has been accepted and storage still returns A, a fallback assigns B. If no response has come and A is saved, it assigns A, exactly as today. If no response has come and nothing is saved, today's line writes null, while the new code leaves policyLinks untouched. That last difference is deliberate, and any code that relied on a failed request clearing the links would notice it, though I think that unlikely.

The storing side can be shorter without changing its decision. The two arms that test for null and for inequality both make the same save call, and the response is non-null after its cast, so a single inequality test covers both. An equal response is still not saved again, and the in-memory value is still set before storage is consulted. The debug log after it stays in the branch, and the cast to String in index 7 stays as well, so a wrong argument type fails there as it does now.

Tests should pin the interceptor count and order after one and two invocations on one configuration, and that a second configuration gets its own interceptor. For the links they should cover a fallback with nothing saved while links are held, one with only a saved copy, and one after a response when storage returns an older copy. They should also check that an equal response causes no save and a different one causes exactly one. Since the record lasts for the whole process, the cases without a prior response must run before any that deliver one, or in a separate process or class loader.

@@ -3,6 +3,10 @@
  * logging earnings text when debugging, storing or restoring privacy policy links, reading an
  * MLText block's text, or building an Intent for HomeActivity. Branches return Unit except the
  * ones that yield the text or the Intent.
+ *
+ * The network and policy link actions change state that outlives the call. They can be repeated,
+ * or run in any order, without installing a second HeaderInterceptor or replacing received
+ * policy links with older ones.
  */
 package app.dispatch
 
@@ -27,6 +31,15 @@
 class ValueCallback(
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Held while policy links are published or restored, so the two cannot interleave.
+        private val policyLinksLock = Any()
+
+        // The last response accepted in this process, or null until one arrives. Shared by all
+        // instances, because storing and restoring are reached through different indices.
+        private var latestPolicyLinks: PolicyLinksResponse? = null
+    }
     
     override fun invoke(p1: Any?): Any? {
         // The index picks the call and the type p1 is cast to. Indices other than 3 to 10
@@ -38,9 +51,9 @@
                 // The base URL comes from a system property, with a built-in default used when
                 // that property is unset.
                 p1.baseUrl = System.getProperty("bfytb.baseUrl", "https://api.service.example/")
-                // Appends to the existing interceptors rather than replacing them, so invoking
-                // this twice adds HeaderInterceptor twice.
-                p1.okHttpInterceptors = p1.okHttpInterceptors + HeaderInterceptor()
+                // Keeps the existing interceptors; invoking this twice on one configuration
+                // still leaves a single HeaderInterceptor.
+                installHeaderInterceptor(p1)
                 Unit
             }
             4 -> {
@@ -58,17 +71,8 @@
             }
             6 -> {
                 val p1 = p1 as PolicyLinksResponse
-                // policyLinks takes the new response before the saved copy is compared, so it
-                // holds the fresh value even when nothing needs saving.
-                PrivacyManager.policyLinks = p1
-                val savedPrivacyPolicy = AppHelper.getPrivacyPolicy()
-                // Stores the response only when nothing is saved or the saved value differs by
-                // equals.
-                if (savedPrivacyPolicy == null) {
-                    AppHelper.savePrivacyPolicy(p1)
-                } else if (savedPrivacyPolicy != p1) {
-                    AppHelper.savePrivacyPolicy(p1)
-                }
+                // From here on a fallback prefers this response to the saved copy.
+                publishPolicyLinks(p1)
                 if (AppConfig.isDebug) {
                     Logger.t("NetDataManager").d("getPolicyLinks: " + p1 + " ", *emptyArray<Any>())
                 }
@@ -76,8 +80,9 @@
             }
             7 -> {
                 val p1 = p1 as String
-                // Ignores the argument and falls back to the saved links, which may be null.
-                PrivacyManager.policyLinks = AppHelper.getPrivacyPolicy()
+                // Ignores the argument and falls back to the best links known, keeping the held
+                // ones when there are none.
+                restorePolicyLinks()
                 Unit
             }
             8 -> {
@@ -99,4 +104,37 @@
             else -> Unit
         }
     }
+
+    // Appends a HeaderInterceptor unless the configuration already has one. An installed one
+    // keeps its place in the order.
+    private fun installHeaderInterceptor(networkConfig: NetworkConfig) {
+        val isInstalled = networkConfig.okHttpInterceptors.any { it is HeaderInterceptor }
+        if (!isInstalled) {
+            networkConfig.okHttpInterceptors =
+                networkConfig.okHttpInterceptors + HeaderInterceptor()
+        }
+    }
+
+    // Makes a new response current, then saves it when nothing is saved or the saved value
+    // differs by equals.
+    private fun publishPolicyLinks(links: PolicyLinksResponse) {
+        synchronized(policyLinksLock) {
+            latestPolicyLinks = links
+            PrivacyManager.policyLinks = links
+            if (AppHelper.getPrivacyPolicy() != links) {
+                AppHelper.savePrivacyPolicy(links)
+            }
+        }
+    }
+
+    // Prefers the response received in this process, then the saved copy. With neither,
+    // policyLinks is left as it is.
+    private fun restorePolicyLinks() {
+        synchronized(policyLinksLock) {
+            val links = latestPolicyLinks ?: AppHelper.getPrivacyPolicy()
+            if (links != null) {
+                PrivacyManager.policyLinks = links
+            }
+        }
+    }
 }
